The staff page test moves to the second restaurant once and never comes back, so nothing checks that returning to a restaurant already seen brings its own departments back with current names. The steps for picking a restaurant are also buried in that one test. Other staff tests should be able to pick any restaurant, and a round trip between the two should be checked.

The only restaurant change here is written straight into the test body: a sleep of 1100 ms, a click on `ll_open_rest`, a `settle(0)`, reading the latest popup window, then an item click with position and id both fixed at 1. That proves the list moves from one restaurant to the next. It says nothing about moving back, and a page that held on to rows it had loaded for a restaurant would pass. The end of the test makes this gap easy to see: department 21 is renamed back to 前厅部, the page is resumed, and the row is expected to keep 迎宾部. So the page deliberately shows a stale name at that point, and no step confirms that another switch clears it.

I want the picker steps as a helper that takes the position, next to the other helpers of this class. Copying the popup block twice more would be the quickest route, but the sleep and the cast to `SelectRestaurantView` are exactly the details that drift apart between copies. Other test classes already open the staff page through this class, including two in other packages, so the helper should be public. I leave the waiting for rows to the caller, because only the caller knows which text it expects; a generic wait for any child would be satisfied at once by the rows of the previous restaurant.

With position 1 the helper does what the inline steps do now: it asks the adapter for view 1 and calls `performItemClick` with 1 and 1, and the test still waits for 前厅部 3,后厨部 2,收银部 1. With position 0, which the present lines have no way to express, it passes 0 and 0 and picks the first restaurant. The sleep stays inside the helper. It probably exists because the page ignores clicks that follow each other too quickly, and consecutive switches need that gap even more than the single one does.

The round trip belongs after the last `startsWith("迎宾部 3")` check, since the server and the page disagree there. Going to position 0 should list the first restaurant's four departments, ending in 实习生 0. Going on to position 1 should give 前厅部 3 as the first row, because the server holds that name again. If the page reused its earlier rows, it would still read 迎宾部 3 and the wait would never be met. Today the test stops while 迎宾部 3 is still showing, so that fault goes unnoticed.

Both new checks have to poll with `waitFor`, because the rows arrive from a server response after the click. The existing checks on resuming stay as they are and run before the extra switches, so a reload caused by switching cannot blur them. The cost is two more sleeps of just over a second in this one test, which I accept for covering the way back. The test also finishes on the second restaurant, as it does now, so whatever selection the app may remember is the same at the end.

@@ -94,6 +94,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 点切换条，在弹出的餐厅列表里选第 position 家（从 0 开始） */
+    public static void switchRestaurant(StaffFragment staff, int position) throws Exception {
+        // Leaves more than a second between this click and any earlier one, so that switches can
+        // follow each other directly.
+        Thread.sleep(1100);
+        // Opens the restaurant picker popup. settle lets it show before the latest popup window is
+        // read.
+        staff.sbarSelect.findViewById(R.id.ll_open_rest).performClick();
+        TestSupport.settle(0);
+        ListView rests = ((SelectRestaurantView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lvSelRest;
+        // The new rows arrive later from the server, so callers wait for the text they expect.
+        rests.performItemClick(rests.getAdapter().getView(position, null, rests), position, position);
+    }
+
     /** 在服务端改部门名称 */
     static void rename(StubServer server, int departmentId, String name) {
         // The edit runs while holding the server's monitor, so it does not interleave with other
@@ -124,15 +138,9 @@
         assertEquals("马晓燕", text(grid.getAdapter().getView(0, null, grid), R.id.tv_grid_item_staff_name));
 
         // 切换条换到第二家餐厅：列表换成它的部门
-        Thread.sleep(1100);
-        // Opens the restaurant picker popup. settle lets it show before the latest popup window is
-        // read.
-        staff.sbarSelect.findViewById(R.id.ll_open_rest).performClick();
-        TestSupport.settle(0);
-        ListView rests = ((SelectRestaurantView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lvSelRest;
         // Position 1 selects the second restaurant, whose three departments replace the four of
         // the first.
-        rests.performItemClick(rests.getAdapter().getView(1, null, rests), 1, 1);
+        switchRestaurant(staff, 1);
         TestSupport.waitFor(() -> departments(staff).equals("前厅部 3,后厨部 2,收银部 1,"));
 
         // 之后的回到前台不再加载（服务端改了名称，页面仍是原样）
@@ -152,5 +160,12 @@
         main.pause().resume();
         TestSupport.settle(300);
         assertTrue(departments(staff).startsWith("迎宾部 3"));
+
+        // 换回第一家再换到第二家：每次都重新加载，第二家显示服务端现在的名称
+        switchRestaurant(staff, 0);
+        TestSupport.waitFor(() -> departments(staff).equals("前厅部 6,后厨部 5,收银部 2,实习生 0,"));
+        // The page last showed 迎宾部 here, so 前厅部 can only come from a fresh load.
+        switchRestaurant(staff, 1);
+        TestSupport.waitFor(() -> departments(staff).equals("前厅部 3,后厨部 2,收银部 1,"));
     }
 }
